Tapping the delete icon on a rail row removes that rail straight away. A mis-tap wipes out a fence the parent set up, and if it was the last one it also turns monitoring off. There is no undo on this screen. Ask the user to confirm before a rail is deleted, naming the rail. Cancelling should leave both the list and the monitoring switch untouched.

Today the delete button's click listener does everything at once. It calls newRail.deleteRail with the watch id and the rail's name, removes the entry at position from railList, and redraws the adapter. If the list is now empty and the stored switch flag is true, it calls btnSlide.toggleOff(). Nothing stands between the tap and the loss of the rail. The icon sits on the same row whose own click opens the edit screen, so a stray touch is easy. The consequences go beyond the row: the last deletion switches the service into attention mode and clears the success flag.

The natural fix is a standard confirmation dialog built with AlertDialog.Builder on mContext, which is the hosting activity. It shows the rail's name and offers a delete button and a cancel button. The existing deletion steps move into the positive button's handler in the same order: storage first, then the local list, then redraw, then the last-rail check. Cancel passes a null listener, so it just dismisses the dialog. I considered an undo toast instead, but the deletion hits storage immediately and the switch side effect would be awkward to roll back. Asking first is simpler and fits the rest of the screen.

One subtlety comes from deferring the action. The position captured by the row listener can go stale while the dialog is open. onResume reassigns railList from NewRail.getAllRails, and a pause and resume can happen while the dialog is showing. So I read the rail name when the icon is tapped and use that name for the storage call. I then remove the matching entry from railList by comparing names rather than calling remove(position). If the entry is no longer present, nothing else in the list is touched. The last-rail check still reads railList.size() == 0 and the stored flag exactly as before, so btnSlide.toggleOff() fires under the same conditions, only after confirmation.

Take a watch with one rail named 学校 and the switch on. Today, tapping the icon deletes 学校 at once, empties the list, and toggles the switch off. With the dialog, that tap shows "确定要删除围栏 学校 吗？". Pressing 取消 leaves 学校 in storage and in the list, and the switch stays on. Pressing 删除 produces exactly today's result. With three rails, confirming deletion of the second removes only the entry named like it, and the switch is not touched because the list is not empty.

The change needs imports for android.app.AlertDialog and android.content.DialogInterface. The comment describing the deletion order is adjusted to say the steps run after confirmation. A test should check three things: tapping the delete icon alone does not change the count from NewRail.getAllRails; confirming removes exactly that rail; and confirming the last rail with monitoring on leaves the switch off.

@@ -8,7 +8,9 @@
  */
 package com.elnolin.forwatch.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -257,19 +259,35 @@
 			holder.ibDeleteRail.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					// Removes the rail from storage first, then from the local list, then redraws,
-					// so screen and storage agree.
-					newRail.deleteRail(watchUserid, railList.get(position)
-							.getRailName());
-					railList.remove(position);
-					railAdapter.notifyDataSetChanged();
-					// Checks the stored flag so the switch is only turned off when monitoring was
-					// on and the last rail has just been removed.
-					if (railList.size() == 0 && SharedPreferencesUtils.getInstance(mContext)
-							.getBoolean(UserManager.instance().getUserid()+"-"+watchUserid, false)) {
-						// The switch's own off path clears both flags and stops the service.
-						btnSlide.toggleOff();
-					}
+					// The name is read now, because railList may be reloaded while the dialog is open.
+					final String railName = railList.get(position).getRailName();
+					new AlertDialog.Builder(mContext)
+							.setTitle("删除围栏")
+							.setMessage("确定要删除围栏 " + railName + " 吗？")
+							.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									// After confirmation, removes the rail from storage first, then from
+									// the local list by name, then redraws, so screen and storage agree.
+									newRail.deleteRail(watchUserid, railName);
+									for (int i = 0; i < railList.size(); i++) {
+										if (railName.equals(railList.get(i).getRailName())) {
+											railList.remove(i);
+											break;
+										}
+									}
+									railAdapter.notifyDataSetChanged();
+									// Checks the stored flag so the switch is only turned off when monitoring was
+									// on and the last rail has just been removed.
+									if (railList.size() == 0 && SharedPreferencesUtils.getInstance(mContext)
+											.getBoolean(UserManager.instance().getUserid()+"-"+watchUserid, false)) {
+										// The switch's own off path clears both flags and stops the service.
+										btnSlide.toggleOff();
+									}
+								}
+							})
+							.setNegativeButton("取消", null)
+							.show();
 				}
 			});
 
